When the place typed for a task already has a task at the same coordinates for today's date, the lookup refuses to save it outright. The user only sees a toast saying the task was not saved, and the attempt counts toward the failures that bring up the help dialog. That is often wrong: two errands at the same shop on one day are perfectly normal.

Instead of blocking, the app should ask whether to save the task anyway. Declining should behave exactly as today. A place that is also the saved final destination must still be refused as it is now.

Today both successful result codes, 1 (a single place matched the typed text) and 4 (the only result is chosen automatically), start with the same test. `activity.taskDatabase.hasTaskAtCoordsOnDate(destLat, destLng, AppSettings.getTodayDate())` is checked first. When it holds, the branch shows a long toast built from the typed location, `AlreadyExistsForDate`, today's date and `TaskNotSaved`. It logs the DestExists event, and unless `dontshowagainMyTasks` is set it increments `userFailsMyTasks` and commits. Only when that test fails does the code compare the coordinates with `finalDestLat` and `finalDestLng`. If they differ, it saves. If they match, it refuses with the FinalDestExists toast.

So a duplicate on today's date is treated as a user mistake, both for saving and for the failure count. There is no way for the user to say "yes, I mean that place again". Worse, the count pushes a user who is doing nothing wrong toward the help dialog. With a stored count of 2, a third deliberate duplicate lifts it to 3. The final check, `userFailsMyTasks > 2` with `dontshowagainHavingTrouble` unset, then pops the help dialog at someone who only wanted two tasks at one address.

The natural fix is to ask. In the duplicate branch of both codes I open an `AlertDialog` whose message is the typed location, `AlreadyExistsForDate` and today's date. That is the same text the toast starts with, minus the `TaskNotSaved` tail, which would be wrong while the question is open. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed from outside this class. The dialog is not cancelable, because a back press would otherwise leave the task in limbo with neither answer recorded.

A preference that simply skipped the duplicate test was the other option. The code suggests it, since every other toggle here is a preference such as `dontshowagainMyTasks`. But this class cannot add a switch to the settings screen, and a silent skip would also lose the protection against saving the same place twice by accident. A per-case question keeps that protection and costs one tap.

The final-destination rule has to survive. Today a duplicate wins over the final-destination test because it is checked first. A place that is both a duplicate and the final destination therefore gets the duplicate toast and a failure. If the confirmation bypassed the final-destination comparison, accepting it would save the final destination onto a task, which the existing comment on `savedLat` and `savedLng` says must not happen. Inside the duplicate branch I therefore repeat the comparison used by the success branches. Only when `destLat != savedLat || destLng != savedLng` is the question asked. Otherwise the old rejection runs unchanged: same toast, same increment, same DestExists event. The order of checks stays as it is for both codes.

The rejection is now needed in three spots: the final-destination-and-duplicate case for code 1, the same case for code 4, and the decline button. So it moves into one helper, `rejectDuplicate`, holding the existing toast and the existing increment guarded by `dontshowagainMyTasks`. The accept button must do exactly what a normal save does, and the two success branches already hold nearly the same code: `updateTaskLocationMap` with the task id, its stored time and date, a name, an address, an empty string and the coordinates, followed by the `editor != null` reset of `userFailsMyTasks` to 0. I pull that into `saveTaskLocation(name, address, editor)` and call it from both success branches and from the accept button. A confirmed duplicate then cannot drift from an ordinary save. Code 1 passes the typed text twice, as before. Code 4 passes the name and address of the first entry in `geocodedLocations`, as before.

The failure count and the help dialog need the most care because the answer now arrives after `showResult` has returned. If I kept counting the duplicate as a failure up front, accepting would reset it a moment later anyway. Worse, the end-of-method check could open the help dialog on top of the confirmation. So in the confirm path nothing is counted at detection time. A local `confirmPending` flag, set when the question is asked, suppresses the end-of-method help check for that call. The decline button then does the counting and runs the same threshold test itself. To share that test, the final `> 2` and `dontshowagainHavingTrouble` condition moves into `showHelpIfNeeded(prefs, helpDialog)`, used both at the end of `showResult` and after a decline.

Because the dialog's listeners outlive the call, everything they touch is passed in as final parameters: the name and address to save, `prefs`, `editor` and `helpDialog`. The one editor is still shared and each user commits its own changes. The comment describing that sharing has to mention the confirmation as well. The comment saying the help dialog is shown only at the end also becomes false and needs rewording.

Two details follow from the timing. `activity.loadAllTasks()` already runs at the end of `showResult`, before the user answers, so the accept button calls it again to show the newly saved location. For analytics, DestExists is still logged when the duplicate is detected, in both codes. The accept button logs the same Success event the success branches log, so a confirmed duplicate shows up like any other save. In code 1 the DestExists event now comes before the toast rather than after. That ordering is invisible to users.

Take a stored count of 2 and a code 1 result whose coordinates already hold a task today but differ from the final destination. Under the present lines the toast says the task was not saved, the count becomes 3, and the help dialog opens. Under the new lines the question appears and no help dialog opens. Accepting saves the typed text onto the task, resets the count to 0 and refreshes the list. Declining shows the old toast, commits 3, and then opens the help dialog, exactly as today, just after the answer.

Now take code 4 with a duplicate whose coordinates equal the stored final destination. Both the present and the new lines show the duplicate toast with `TaskNotSaved` and add one to the count. No question is asked and nothing is saved.

Codes 0, 3, 5, 998, 999 and the invalid-destination default are untouched. For them `confirmPending` stays false, so the help check at the end behaves as before. The same holds for code 1 and 4 results that are not duplicates: they go through `saveTaskLocation`, which performs the identical update and reset.

A test should pin down the following. The question appears for a duplicate that is not the final destination, for both codes. Accepting stores the typed text for code 1 and the first geocoded name and address for code 4, and leaves the count at 0. Declining increments the count only when `dontshowagainMyTasks` is unset and shows help at 3. A duplicate that is also the final destination is refused without a question. No help dialog appears while a confirmation is open.

@@ -1,5 +1,7 @@
 package com.ralrino.android.todomapr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -62,16 +64,18 @@
 
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + 
                 "_preferences", 0); //$NON-NLS-1$
-        // One editor is shared by this method and the three help listeners, and each of them
-        // commits its own changes.
+        // One editor is shared by this method, the three help listeners and the duplicate
+        // confirmation, and each of them commits its own changes.
         SharedPreferences.Editor editor = prefs.edit();
         // These are the coordinates saved as the final destination, and missing keys read as 0. A
         // result that matches both values is not saved to the task.
         int savedLat = prefs.getInt("finalDestLat", 0); //$NON-NLS-1$
         int savedLng = prefs.getInt("finalDestLng", 0); //$NON-NLS-1$
-        // The help dialog is built and wired for every result but shown only at the end, when the
-        // failure count passes the threshold.
+        // The help dialog is built and wired for every result. It is shown at the end when the
+        // failure count passes the threshold, or after the user declines to save a duplicate.
         HelpDialog helpDialog = new HelpDialog(activity);
+        // Set when a duplicate confirmation is left open for the user to answer.
+        boolean confirmPending = false;
         TextView txtDisableHelp = (TextView) helpDialog.findViewById(R.id.txtDisableHelp);
         Button btnFAQ = (Button) helpDialog.findViewById(R.id.btnFAQ);
         Button btnVideo = (Button) helpDialog.findViewById(R.id.btnVideo);
@@ -101,38 +105,27 @@
             if (activity.taskDatabase.hasTaskAtCoordsOnDate(TodoMaprMyTasksActivity.destLat, TodoMaprMyTasksActivity.destLng,
                     AppSettings.getTodayDate())) {
                 // Code 1, duplicate case: a task already stored at the same coordinates for
-                // today's date blocks the save. The toast names the typed location and today's
-                // date.
-                Toast.makeText(
-                        activity,
-                        activity.locationInput.getText().toString()
-                                + activity.getResources().getString(
-                                        R.string.AlreadyExistsForDate)
-                                + AppSettings.getTodayDate()
-                                + activity.getResources().getString(
-                                        R.string.TaskNotSaved),
-                        Toast.LENGTH_LONG).show();
+                // today's date. Unless the coordinates are also the saved final destination, the
+                // user is asked whether to save it anyway; otherwise the save is blocked and the
+                // toast names the typed location and today's date.
                 if (activity.analyticsEnabled) {
                     AnalyticsAgent.logEvent("MyTasks - Query - DestExists"); //$NON-NLS-1$
                 }
-                if (!prefs.getBoolean("dontshowagainMyTasks", false)) {
-                    editor.putInt("userFailsMyTasks", prefs.getInt("userFailsMyTasks", 0) + 1); //$NON-NLS-1$ //$NON-NLS-2$
-                    editor.commit();
+                if ((TodoMaprMyTasksActivity.destLat != savedLat) || (TodoMaprMyTasksActivity.destLng != savedLng)) {
+                    confirmDuplicateSave(activity.locationInput.getText().toString(),
+                            activity.locationInput.getText().toString(), prefs, editor, helpDialog);
+                    confirmPending = true;
+                } else {
+                    rejectDuplicate(prefs, editor);
                 }
                 
             } else if ((TodoMaprMyTasksActivity.destLat != savedLat) || (TodoMaprMyTasksActivity.destLng != savedLng)) {
                 if (activity.analyticsEnabled) {
                     AnalyticsAgent.logEvent("MyTasks - Query - Success"); //$NON-NLS-1$
                 }
-                activity.taskDatabase.updateTaskLocationMap(activity.taskId,
-                            activity.taskDatabase.getTimeDate(activity.taskId),
-                            activity.locationInput.getText().toString(), activity.locationInput.getText().toString(),
-                            "", TodoMaprMyTasksActivity.destLat, TodoMaprMyTasksActivity.destLng); //$NON-NLS-1$
                 // A successful save resets the failure count to 0.
-                if (editor != null) { // clear count of failed queries
-                    editor.putInt("userFailsMyTasks", 0); //$NON-NLS-1$
-                    editor.commit();
-                }
+                saveTaskLocation(activity.locationInput.getText().toString(),
+                        activity.locationInput.getText().toString(), editor);
                 
             } else {
                 // The coordinates equal the saved final destination, so nothing is saved and the
@@ -167,22 +160,19 @@
             if (activity.taskDatabase.hasTaskAtCoordsOnDate(TodoMaprMyTasksActivity.destLat, TodoMaprMyTasksActivity.destLng,
                     AppSettings.getTodayDate())) {
                 // Code 4 applies the same duplicate and final-destination checks as code 1, in the
-                // same order.
+                // same order. A confirmed duplicate is saved with the first geocoded entry's name
+                // and address, as a normal code 4 save is.
                 if (activity.analyticsEnabled) {
                     AnalyticsAgent.logEvent("MyTasks - Query - DestExists"); //$NON-NLS-1$
                 }
-                Toast.makeText(
-                        activity,
-                        activity.locationInput.getText().toString()
-                                + activity.getResources().getString(
-                                        R.string.AlreadyExistsForDate)
-                                + AppSettings.getTodayDate()
-                                + activity.getResources().getString(
-                                        R.string.TaskNotSaved),
-                        Toast.LENGTH_LONG).show();
-                if (!prefs.getBoolean("dontshowagainMyTasks", false)) {
-                    editor.putInt("userFailsMyTasks", prefs.getInt("userFailsMyTasks", 0) + 1); //$NON-NLS-1$ //$NON-NLS-2$
-                    editor.commit();
+                if (TodoMaprMyTasksActivity.destLat != savedLat || TodoMaprMyTasksActivity.destLng != savedLng) {
+                    confirmDuplicateSave(
+                            ((GeocodedCoordinates) TodoMaprMyTasksActivity.geocodedLocations.get(0)).getName(),
+                            ((GeocodedCoordinates) TodoMaprMyTasksActivity.geocodedLocations.get(0)).getAddress(),
+                            prefs, editor, helpDialog);
+                    confirmPending = true;
+                } else {
+                    rejectDuplicate(prefs, editor);
                 }
             } else if (TodoMaprMyTasksActivity.destLat != savedLat || TodoMaprMyTasksActivity.destLng != savedLng) {
                 if (activity.analyticsEnabled) {
@@ -199,17 +189,11 @@
                                 + ((GeocodedCoordinates) TodoMaprMyTasksActivity.geocodedLocations
                                         .get(0)).getAddress(),
                         Toast.LENGTH_LONG).show();
-                activity.taskDatabase.updateTaskLocationMap(activity.taskId,
-                        activity.taskDatabase.getTimeDate(activity.taskId),
-                            ((GeocodedCoordinates)TodoMaprMyTasksActivity.geocodedLocations.get(0)).getName(), 
-                            ((GeocodedCoordinates)TodoMaprMyTasksActivity.geocodedLocations.get(0)).getAddress(), 
-                            "", TodoMaprMyTasksActivity.destLat, TodoMaprMyTasksActivity.destLng); //$NON-NLS-1$
-                
-                // Reset failed query count
-                if (editor != null) { // clear count of failed queries
-                    editor.putInt("userFailsMyTasks", 0); //$NON-NLS-1$
-                    editor.commit();
-                }
+                // Saving also resets the failed query count
+                saveTaskLocation(
+                        ((GeocodedCoordinates) TodoMaprMyTasksActivity.geocodedLocations.get(0)).getName(),
+                        ((GeocodedCoordinates) TodoMaprMyTasksActivity.geocodedLocations.get(0)).getAddress(),
+                        editor);
             } else {
                 // This branch logs both the FinalDestExists and the DestExists events.
                 if (activity.analyticsEnabled) {
@@ -274,11 +258,89 @@
         }
 
         // The help dialog shows when the committed count is 3 or more and its opt-out flag is
-        // unset. Codes 3, 5 and 998 leave the count unchanged.
+        // unset. Codes 3, 5 and 998 leave the count unchanged. While a duplicate confirmation is
+        // open the check waits for the user's answer, so the two dialogs never stack.
+        if (!confirmPending) {
+            showHelpIfNeeded(prefs, helpDialog);
+        }
+    }
+
+    /**
+     * Shows the help dialog when the committed failure count is 3 or more and the user has not
+     * opted out of it.
+     */
+    private void showHelpIfNeeded(SharedPreferences prefs, HelpDialog helpDialog) {
         if ((prefs.getInt("userFailsMyTasks", 0) > 2) //$NON-NLS-1$
                 && !prefs.getBoolean("dontshowagainHavingTrouble", false)) { //$NON-NLS-1$
             helpDialog.show();
         }
     }
+
+    /**
+     * Stores the queried coordinates on the current task under the given name and address, and
+     * clears the count of failed queries.
+     */
+    private void saveTaskLocation(String name, String address, SharedPreferences.Editor editor) {
+        activity.taskDatabase.updateTaskLocationMap(activity.taskId,
+                activity.taskDatabase.getTimeDate(activity.taskId),
+                name, address,
+                "", TodoMaprMyTasksActivity.destLat, TodoMaprMyTasksActivity.destLng); //$NON-NLS-1$
+        if (editor != null) { // clear count of failed queries
+            editor.putInt("userFailsMyTasks", 0); //$NON-NLS-1$
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reports that a task already exists at the queried coordinates for today's date, leaves the
+     * task unsaved and counts the attempt as a failure unless dontshowagainMyTasks is set.
+     */
+    private void rejectDuplicate(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Toast.makeText(
+                activity,
+                activity.locationInput.getText().toString()
+                        + activity.getResources().getString(
+                                R.string.AlreadyExistsForDate)
+                        + AppSettings.getTodayDate()
+                        + activity.getResources().getString(
+                                R.string.TaskNotSaved),
+                Toast.LENGTH_LONG).show();
+        if (!prefs.getBoolean("dontshowagainMyTasks", false)) {
+            editor.putInt("userFailsMyTasks", prefs.getInt("userFailsMyTasks", 0) + 1); //$NON-NLS-1$ //$NON-NLS-2$
+            editor.commit();
+        }
+    }
+
+    /**
+     * Asks whether the task should be saved although a task already exists at the queried
+     * coordinates for today's date. Accepting saves it under the given name and address and
+     * refreshes the list; declining rejects it as before and then shows help if the failure
+     * count has reached the threshold.
+     */
+    private void confirmDuplicateSave(final String name, final String address,
+            final SharedPreferences prefs, final SharedPreferences.Editor editor,
+            final HelpDialog helpDialog) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.locationInput.getText().toString()
+                        + activity.getResources().getString(R.string.AlreadyExistsForDate)
+                        + AppSettings.getTodayDate())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.analyticsEnabled) {
+                            AnalyticsAgent.logEvent("MyTasks - Query - Success"); //$NON-NLS-1$
+                        }
+                        saveTaskLocation(name, address, editor);
+                        activity.loadAllTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDuplicate(prefs, editor);
+                        showHelpIfNeeded(prefs, helpDialog);
+                    }
+                })
+                .show();
+    }
     
 }
